The trauma score screen wires its six criteria with six nearly identical copies of the same spinner code. Each copy differs only in its spinner, its label and point arrays, and the id field it writes. The result sum and the completeness check also name all six fields one by one. Any fix to how a criterion is read has to be made six times, and a missed copy would silently break one criterion. Please rework the screen so every criterion goes through one shared path. Behaviour, results and the order of the criteria must stay exactly the same.

Today cargarElementos builds the six criteria inline, one after another: weight, airway, pressure, nervous system, wounds and skeletal. Each block reads a point array with getIntArray and finds its spinner. It creates an ArrayAdapter from a label array with score_spinner_item as both item and dropdown layout. It then installs an anonymous OnItemSelectedListener. That listener copies the point value for the chosen position into one of id1 to id6 and calls mostrarResultado. onNothingSelected sets the same field back to -99 and also recomputes. The only differences between the six blocks are three resource ids and the name of the field being written.

The duplication also reaches past cargarElementos. mostrarResultado calls sumarTotales six times, once per field. scoreCompleto tests all six fields against -99 in one long condition. The field declaration lists the six sentinels inline. Adding, reordering or fixing a criterion means touching four places, and in the listener body every copy has to be edited the same way. That is exactly the kind of code where one copy drifts. The listener's if/else is a small example of it: both branches end up storing the array value, so it is already a convoluted way of saying "store the value".

My plan is to describe the criteria as data and drive everything from it. Three parallel static arrays hold the spinner view ids, the label arrays and the point arrays, in the current order. The six int fields become one int array, ids, with one slot per criterion, each starting at -99. A loop over the spinner ids in cargarElementos replaces the six blocks. It calls a private helper that wires one criterion from its index. The helper reads the point array, builds the same adapter with the same layouts and installs one listener that writes ids[indice].

I could instead keep id1 to id6 and add a helper that takes an index and switches on it to pick the field. That keeps the fields but moves the repetition into a switch, and mostrarResultado and scoreCompleto would still list six names. Another option is a listener factory while the adapter setup stays inline in each block. That removes roughly half the repetition but keeps six copies of the findViewById and adapter lines. The array of slots is the only form that lets the sum and the completeness check become loops too, so I take it.

With the array in place, mostrarResultado folds ids through sumarTotales with a for-each loop. sumarTotales itself stays unchanged. It already treats -99 as "no value" on either side, so the fold starts from total = -99 and gives the same result as the six explicit calls. scoreCompleto computes a completo flag by scanning ids for any -99 and then runs the same two branches as before. The done icon is tinted with Comun.recuperarColor(color), and otherwise the grey warning icon is shown.

Order matters here. Spinners report their first selection after layout, and each report calls mostrarResultado. The loop visits criteria in the same order the inline blocks did, so adapters are attached in the same sequence and the listeners fire as before. Indices are fixed by the static arrays, so slot 0 is still weight and slot 5 is still skeletal. Nothing outside this class can tell the difference, because id1 to id6 were private.

The listener in the helper captures the index and the point array as final locals, as the inline version captured valuesPeso and friends. It stores valores[position] directly. That is equivalent to the old if/else, which assigned -99 when the array value was -99 and the value itself otherwise, so a -99 entry in a point array still marks the criterion as empty. onNothingSelected still resets the slot to -99 and recomputes. I keep the old comments that explained this and move them into the helper, so that knowledge stays in the code.

The helper takes the root view as its first parameter and uses it for findViewById. The listener's own View parameter shadows it inside onItemSelected, as it already shadowed cargarElementos' view in the old code. Neither listener method uses the outer view, so this is harmless.

For the new static arrays I reference R.id and R.array values in static initialisers. That works whether or not those fields are compile-time constants, because the values are only read at class initialisation and not used in switch labels. The ids array is an instance field, like the old six ints. That matters because the fragment object survives on the back stack when InfoFragment replaces it. The selections therefore live exactly as long as before, and onCreateView rebuilding the view starts from the same stored values.

Edge cases are the same as before. With nothing selected, every slot is -99, the fold leaves total at -99 and the snackbar shows empty text. If one criterion is missing, the total is the sum of the other five and scoreCompleto shows the warning icon. limpiarScore delegates to Comun.limpiarScores, which probably resets the spinners through their selection. The listeners then run and write -99 into each slot from the arrays, as they wrote into the old fields, so that path needs no change.

Here is an example. Suppose the chosen points are 2, 1, 1, -99, 2 and 2. Today id1 is 2, id4 is -99 and the other four fields hold the rest. The six sumarTotales calls give 2, then 3, then 4, then 4 again because of the -99, then 6 and finally 8. The long condition fails on id4, so the warning icon appears. Under the new code, ids is {2, 1, 1, -99, 2, 2}. The loop walks the same sequence and also ends at 8, and the scan finds the -99 at index 3, leaves completo false and shows the warning icon. If the fourth choice is 1 instead, both versions reach a total of 9 and show the done icon.

Comments have to follow the code. The file header says values are stored in id1 to id6, and the field javadoc describes id1 to id6. Both will say ids instead, with the slot order tied to the spinner array. The comments that lived inside the first weight block describe behaviour that is now shared, so they move to the helper and apply to every criterion.

For testing, the existing local test scenario matters most. It fills the trauma screen once with six selections and once with only five, so one run yields a complete score and the other an incomplete one. Both must give the same total, band text, color and icon as now. A focused check should also pin the sentinel handling: selecting a point-array entry of -99 in any single criterion must leave the total as the sum of the others and switch the icon to the warning. A check that each spinner writes into its own slot would catch an ordering mistake between the three parallel arrays.

@@ -1,7 +1,7 @@
 /*
  * Runs the pediatric trauma score screen. Six spinners each map the chosen position to a point
- * value from a parallel integer resource array and store it in id1 to id6, where -99 means nothing
- * chosen. Every selection change calls mostrarResultado, which adds up the set values, picks a
+ * value from a parallel integer resource array and store it in one slot of ids, where -99 means
+ * nothing chosen. Every selection change calls mostrarResultado, which adds up the set values, picks a
  * result band's color and text, shows them in a snackbar and updates the completeness icon. A
  * floating action menu offers clear, notify, save and email. Notify opens a patient dialog whose
  * accept button posts a notification and writes a log row through DatabaseHelper. The host must be
@@ -62,6 +62,24 @@
      */
     public static final String ARG_SECTION_OPC = "opcion";
 
+    /**
+     * Spinners of the six criteria. Their order fixes the slot each one writes in ids.
+     */
+    private static final int[] SPINNERS = {R.id.spnPeso, R.id.spnVia, R.id.spnPresion,
+            R.id.spnSistema, R.id.spnHerida, R.id.spnEsqueletico};
+    /**
+     * Label arrays shown by each spinner, parallel to SPINNERS.
+     */
+    private static final int[] TEXTOS = {R.array.tra_peso_array, R.array.tra_via_array,
+            R.array.tra_presion_array, R.array.tra_sistema_array, R.array.tra_herida_array,
+            R.array.tra_esqueletico_array};
+    /**
+     * Point arrays of each spinner, parallel to SPINNERS. A -99 entry marks an option with no value.
+     */
+    private static final int[] VALORES = {R.array.tra_pesoV_array, R.array.tra_viaV_array,
+            R.array.tra_presionV_array, R.array.tra_sistemaV_array, R.array.tra_heridaV_array,
+            R.array.tra_esqueleticoV_array};
+
     // Tracker instanciado
     private Tracker mTracker;
 
@@ -95,11 +113,13 @@
     private FloatingActionsMenu fabMenu;
 
     /**
-     * id1 to id6 hold the points of the six spinners, and -99 marks a criterion with no value.
-     * total is their sum, or -99 when none is set. color starts at 0 and gets its band value on
-     * the first mostrarResultado. scoreCompleto, notificar2Score and crearScoreHTML all read it.
-     */
-    private int id1=-99, id2=-99, id3=-99, id4=-99, id5=-99, id6=-99, total=-99, color=0;
+     * ids holds the points of the six spinners in the order of SPINNERS, and -99 marks a criterion
+     * with no value. total is their sum, or -99 when none is set. color starts at 0 and gets its
+     * band value on the first mostrarResultado. scoreCompleto, notificar2Score and crearScoreHTML
+     * all read it.
+     */
+    private final int[] ids = {-99, -99, -99, -99, -99, -99};
+    private int total=-99, color=0;
     /**
      * texto is the band description. idpat and observ remember the last patient id and observation
      * accepted in the dialog so the next dialog is prefilled. limpiarScore empties both.
@@ -285,26 +305,32 @@
         // Layout imprimible
         rlt01 = (RelativeLayout)view.findViewById(R.id.rtl01);
 
-        // Cargar los elementos para el score seleccionado
-        final int[] valuesPeso = getResources().getIntArray(R.array.tra_pesoV_array);
-        Spinner spinnerPeso = (Spinner) view.findViewById(R.id.spnPeso);
-        ArrayAdapter<CharSequence> adapterPeso = ArrayAdapter.createFromResource(getActivity(),
-                R.array.tra_peso_array, R.layout.score_spinner_item);
-        adapterPeso.setDropDownViewResource(R.layout.score_spinner_item);
-        spinnerPeso.setAdapter(adapterPeso);
-        spinnerPeso.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Cargar los elementos para el score seleccionado, en el orden de SPINNERS
+        for (int i = 0; i < SPINNERS.length; i++) {
+            cargarCriterio(view, i);
+        }
+    }
+
+    /**
+     * Carga un criterio del Score: su spinner, sus textos y su listener
+     * @param view vista raíz del fragment
+     * @param indice posición del criterio en SPINNERS, TEXTOS, VALORES e ids
+     */
+    private void cargarCriterio(View view, final int indice) {
+        final int[] valores = getResources().getIntArray(VALORES[indice]);
+        Spinner spinner = (Spinner) view.findViewById(SPINNERS[indice]);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                TEXTOS[indice], R.layout.score_spinner_item);
+        adapter.setDropDownViewResource(R.layout.score_spinner_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Both branches leave id1 equal to the array value, so a -99 entry makes this
-                // criterion count as empty.
-                int comparar = valuesPeso[position];
-                if (comparar != -99) {
-                    id1 = comparar;
-                } else {
-                    id1 = -99;
-                }
-                // Every selection change recomputes the whole result from all six fields, not just
+                // The slot takes the array value as is, so a -99 entry makes this criterion
+                // count as empty.
+                ids[indice] = valores[position];
+                // Every selection change recomputes the whole result from all six slots, not just
                 // this one.
                 mostrarResultado();
             }
@@ -313,139 +339,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 // When the spinner reports no selection, the criterion is cleared back to the
                 // sentinel and the result is recomputed.
-                id1 = -99;
-                mostrarResultado();
-            }
-        });
-
-        // Second criterion, following the same pattern as the first and writing id2.
-        final int[] valuesVia = getResources().getIntArray(R.array.tra_viaV_array);
-        Spinner spinnerVia = (Spinner) view.findViewById(R.id.spnVia);
-        ArrayAdapter<CharSequence> adapterVia = ArrayAdapter.createFromResource(getActivity(),
-                R.array.tra_via_array, R.layout.score_spinner_item);
-        adapterVia.setDropDownViewResource(R.layout.score_spinner_item);
-        spinnerVia.setAdapter(adapterVia);
-        spinnerVia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                int comparar = valuesVia[position];
-                if (comparar != -99) {
-                    id2 = comparar;
-                } else {
-                    id2 = -99;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id2 = -99;
-                mostrarResultado();
-            }
-        });
-
-        // Third criterion, same pattern, writing id3.
-        final int[] valuesPresion = getResources().getIntArray(R.array.tra_presionV_array);
-        Spinner spinnerPresion = (Spinner) view.findViewById(R.id.spnPresion);
-        ArrayAdapter<CharSequence> adapterPresion = ArrayAdapter.createFromResource(getActivity(),
-                R.array.tra_presion_array, R.layout.score_spinner_item);
-        adapterPresion.setDropDownViewResource(R.layout.score_spinner_item);
-        spinnerPresion.setAdapter(adapterPresion);
-        spinnerPresion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                int comparar = valuesPresion[position];
-                if (comparar != -99) {
-                    id3 = comparar;
-                } else {
-                    id3 = -99;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id3 = -99;
-                mostrarResultado();
-            }
-        });
-
-        // Fourth criterion, same pattern, writing id4.
-        final int[] valuesSistema = getResources().getIntArray(R.array.tra_sistemaV_array);
-        Spinner spinnerSistema = (Spinner) view.findViewById(R.id.spnSistema);
-        ArrayAdapter<CharSequence> adapterSistema = ArrayAdapter.createFromResource(getActivity(),
-                R.array.tra_sistema_array, R.layout.score_spinner_item);
-        adapterSistema.setDropDownViewResource(R.layout.score_spinner_item);
-        spinnerSistema.setAdapter(adapterSistema);
-        spinnerSistema.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int comparar = valuesSistema[position];
-                if (comparar != -99) {
-                    id4 = comparar;
-                } else {
-                    id4 = -99;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id4 = -99;
-                mostrarResultado();
-            }
-        });
-
-        // Fifth criterion, same pattern, writing id5.
-        final int[] valuesHerida = getResources().getIntArray(R.array.tra_heridaV_array);
-        Spinner spinnerHerida = (Spinner) view.findViewById(R.id.spnHerida);
-        ArrayAdapter<CharSequence> adapterHerida = ArrayAdapter.createFromResource(getActivity(),
-                R.array.tra_herida_array, R.layout.score_spinner_item);
-        adapterHerida.setDropDownViewResource(R.layout.score_spinner_item);
-        spinnerHerida.setAdapter(adapterHerida);
-        spinnerHerida.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int comparar = valuesHerida[position];
-                if (comparar != -99) {
-                    id5 = comparar;
-                } else {
-                    id5 = -99;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id5 = -99;
-                mostrarResultado();
-            }
-        });
-
-        // Sixth criterion, same pattern, writing id6.
-        final int[] valuesEsqueletico = getResources().getIntArray(R.array.tra_esqueleticoV_array);
-        Spinner spinnerEsqueletico = (Spinner) view.findViewById(R.id.spnEsqueletico);
-        ArrayAdapter<CharSequence> adapterEsqueletico = ArrayAdapter.createFromResource(getActivity(),
-                R.array.tra_esqueletico_array, R.layout.score_spinner_item);
-        adapterEsqueletico.setDropDownViewResource(R.layout.score_spinner_item);
-        spinnerEsqueletico.setAdapter(adapterEsqueletico);
-        spinnerEsqueletico.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int comparar = valuesEsqueletico[position];
-                if (comparar != -99) {
-                    id6 = comparar;
-                } else {
-                    id6 = -99;
-                }
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id6 = -99;
+                ids[indice] = -99;
                 mostrarResultado();
             }
         });
@@ -462,12 +356,9 @@
         texto="";
 
         // valor total del scoring
-        total = sumarTotales(id1,total);
-        total = sumarTotales(id2,total);
-        total = sumarTotales(id3,total);
-        total = sumarTotales(id4,total);
-        total = sumarTotales(id5,total);
-        total = sumarTotales(id6,total);
+        for (int valor : ids) {
+            total = sumarTotales(valor, total);
+        }
 
         // Mostrar el resultado en el layout además del color correspondiente en el snack y el drawable img
         if (total != -99) {
@@ -518,7 +409,14 @@
         // that Comun.recuperarColor returns for the current band color. Otherwise a grey warning
         // icon appears. The method returns true in every case.
         ImageView imagen = (ImageView)view.findViewById(R.id.txtImg);
-        if (id1 != -99 && id2 != -99 && id3 != -99 && id4 != -99 && id5 != -99 && id6 != -99) {
+        boolean completo = true;
+        for (int valor : ids) {
+            if (valor == -99) {
+                completo = false;
+                break;
+            }
+        }
+        if (completo) {
             imagen.setColorFilter(ContextCompat.getColor(getContext(), Comun.recuperarColor(color)));
             imagen.setImageResource(R.mipmap.ic_done);
         }
